The item animator base only reports whether animations are running through a plain boolean, so anything that must act once every animation is over has to keep polling isRunning(). Finishing a holder is also left entirely to subclasses, which call removeAnimatingView directly and get no shared step for per-holder cleanup. The base should let a caller ask to be told once when all running animations end, and run at once if nothing is running. It should also give subclasses one way to finish a holder that releases it and tells those waiting callers.

Right now the class declares four abstract hooks, animateChange, animateAdd, runPendingAnimations and isRunning, plus two concrete helpers. removeAnimatingView makes the holder recyclable and clears its shadowing link, and its shadowed link only when no shadowing holder exists, then, unless flag bit 16 is set, asks the host list to unhide and possibly detach and recycle the view. recycleIfUnused hands a valid holder with bit 4 clear to its owning list's F. Nothing in the class tells anyone when animating is over. The only signal is the boolean from isRunning(), and it says how things stand at the moment of the call.

That is the gap. Code that wants to wait for the list to settle, for example before scrolling or swapping data, can only call isRunning() again and again. There is no place to leave a callback and no agreed moment at which the animator says it is done. Each subclass tracks its own running holders, so it knows when the last one ends. The base has no way to hear that and pass it on.

I want two linked things. The first is a way to register a one-shot callback that runs when animations end, or at once if none are running. The second is a single finishing step for a holder that subclasses call instead of removeAnimatingView. It runs an overridable per-holder hook, releases the holder through removeAnimatingView, and, if isRunning() then reports false, runs the waiting callbacks.

For registering, I am adding an overload isRunning(Runnable). It keeps the meaning callers already know: it returns what isRunning() returns. While that is true it stores the runnable. While it is false it runs the runnable before returning. A null runnable just turns it into a plain query. I am not making callers register through a separate add/remove listener pair. A one-shot callback tied to the running state cannot miss the end: if the animator is already idle, the callback runs straight away instead of waiting for an end that has already passed. Keeping it an overload also leaves the abstract isRunning() untouched, so existing subclasses still compile and existing callers see the same result.

The callbacks live in a private ArrayList of Runnable beside the other fields. It is private because the only supported ways in and out are the overload and the dispatch method. I am leaving the raw pendingItems field as it is, because subclasses probably fill it with their own entries and changing its type could break them.

Running the callbacks sits in dispatchAnimationsFinished. It returns early when the list is empty. Otherwise it copies the list, clears the original, and runs the copy in order. Copying first matters for reentrancy. A callback that calls isRunning(Runnable) again either runs its new runnable at once, when nothing is running, or has it stored in the now-empty list for the next round. It never changes the list being walked. The method is public so that a subclass that ends everything in one go, such as a cancel-all path, can announce the end without going through a holder.

For the per-holder step, dispatchAnimationFinished(holder) calls onAnimationFinished(holder), then removeAnimatingView(holder), then checks isRunning(). onAnimationFinished is a protected, empty hook where a subclass can reset alpha, translation and similar view properties before the holder goes back to the list. The hook runs before removal so that a view about to be recycled is already clean when the list takes it. The check comes last so that the check sees the state after this holder is gone. That sets a rule for subclasses, and I am writing it into the doc comment: drop the holder from your own running set before calling dispatchAnimationFinished. Otherwise isRunning() still counts it and the callbacks wait until the next holder ends.

I considered folding the callback dispatch into removeAnimatingView itself, but that method does nothing at all while listener is null. Its whole body sits inside that null check, and the comment on the listener field says so. Callbacks and the cleanup hook should not depend on the animator being attached to a host. So the new step wraps removeAnimatingView instead of living inside it. With a null listener, onAnimationFinished still runs and the waiting callbacks still fire; only the host-side release is skipped. I am updating the listener field's comment to say exactly that, so it no longer suggests that finishing does nothing while unattached. removeAnimatingView stays public and final with the same behaviour. I am giving it a short doc comment saying it does not run the hook or the callbacks, and that subclasses should prefer the new step. The file header gets a sentence describing the callbacks, so the overview matches what the class does.

An example. A subclass is animating holders A and B, so isRunning() is true. A caller passes runnable r to isRunning(Runnable). Today no such overload exists, and the caller would get true and have to ask again later. With the change it gets true and r is stored. The subclass finishes A, removes it from its set and calls dispatchAnimationFinished(A). The hook runs, A is released, isRunning() is still true because of B, and r waits. When B is finished the same way, isRunning() turns false, dispatchAnimationsFinished runs r once and the list is empty again. A second example: when nothing is animating, isRunning(r) runs r before returning false, and nothing is stored.

Edge cases I have checked. With an empty list the dispatch does nothing, so dispatchAnimationFinished costs one extra isRunning() call per holder. If a callback throws, the list has already been cleared, so the callbacks after it in that round are lost. I accept that rather than leaving them stored to fire on an unrelated later end. Everything here probably runs on the UI thread like the rest of the list code, so the unsynchronized ArrayList matches the existing unsynchronized fields. dispatchAnimationFinished does not check for a null holder. It behaves like removeAnimatingView, which would fail on a null holder whenever listener is set.

Tests should pin down several things. isRunning(Runnable) returns exactly what isRunning() returns. A callback registered while idle runs once, immediately. A callback registered while running does not run until the subclass's running state is false at the end of a dispatchAnimationFinished call, and then runs exactly once. The hook runs before the host is asked to recycle the view. A callback that registers another while idle runs the second at once. With listener null, dispatchAnimationFinished still runs the hook and the callbacks and leaves the holder's flags and links untouched.

Existing subclasses are unaffected unless they opt in. They keep calling removeAnimatingView if they like, and their stored callbacks then stay queued until they call one of the dispatch methods. The new methods are final, except the hook, so the base keeps control of ordering.

@@ -1,6 +1,9 @@
 /*
  * Declares the hooks an item animator provides: animate a change, animate an add, run pending
- * animations and report whether it is running. It also holds two shared helpers for finishing with
+ * animations and report whether it is running. Callers can also leave a one-shot callback that runs
+ * once no animation is running any more; subclasses finish each holder through one shared step
+ * that runs a per-holder hook, releases the holder and then runs those callbacks if nothing is
+ * left running. It also holds two shared helpers for finishing with
  * a holder. removeAnimatingView unlinks the holder's shadow links. Unless flag bit 16 is set, it
  * also locates the item view in the host list, unhides it, and detaches and recycles it when it
  * was hidden. recycleIfUnused passes a valid holder with flag bit 4 clear to its owning list.
@@ -29,9 +32,14 @@
     public long addDelay;
     public ArrayList pendingItems;
     /**
-     * removeAnimatingView does nothing at all while this is null.
+     * removeAnimatingView does nothing at all while this is null. dispatchAnimationFinished still
+     * runs onAnimationFinished and the waiting finished callbacks.
      */
     public AnimationOwner listener;
+    /**
+     * Callbacks waiting for every running animation to end. Each runs once and is then dropped.
+     */
+    private final ArrayList<Runnable> finishedListeners = new ArrayList<Runnable>();
 
 
     public abstract boolean animateChange(ViewHolder holder, ViewHolder itemHolder,
@@ -41,6 +49,47 @@
 
     public abstract boolean isRunning();
 
+    /**
+     * Reports whether animations are running, like isRunning(). When they are and onFinished is
+     * not null, onFinished is kept and run once by dispatchAnimationsFinished. When nothing is
+     * running, onFinished runs at once, before this returns false.
+     */
+    public final boolean isRunning(Runnable onFinished) {
+        boolean running = isRunning();
+        if (onFinished != null) {
+            if (running) {
+                finishedListeners.add(onFinished);
+            } else {
+                onFinished.run();
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Called for every holder passed to dispatchAnimationFinished, before it is released.
+     * Subclasses override it to reset view properties; the default does nothing.
+     */
+    protected void onAnimationFinished(ViewHolder holder) {
+    }
+
+    /**
+     * Ends the animator's work on one holder: runs onAnimationFinished, then removeAnimatingView.
+     * A subclass calls it after dropping the holder from its own running set, so that when
+     * isRunning() then reports false the waiting callbacks are run as well.
+     */
+    public final void dispatchAnimationFinished(ViewHolder holder) {
+        onAnimationFinished(holder);
+        removeAnimatingView(holder);
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
+    /**
+     * Releases a holder on the host only. It neither runs onAnimationFinished nor the finished
+     * callbacks; subclasses should prefer dispatchAnimationFinished.
+     */
     public final void removeAnimatingView(ViewHolder itemHolder) {
         AnimationOwner listener = this.listener;
         if(listener != null) {
@@ -103,6 +152,22 @@
     }
 
     /**
+     * Runs and drops every callback registered through isRunning(Runnable). The list is taken
+     * and cleared first, so a callback that registers again is kept for the next round, or runs
+     * at once if nothing is running.
+     */
+    public final void dispatchAnimationsFinished() {
+        if (finishedListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> toRun = new ArrayList<Runnable>(finishedListeners);
+        finishedListeners.clear();
+        for (int i = 0; i < toRun.size(); i++) {
+            toRun.get(i).run();
+        }
+    }
+
+    /**
      * Does nothing for an invalid holder, one with flag bit 4 set, or one with no owning list;
      * otherwise the holder goes to the owner's F.
      */
